The TLS receive thread treats whatever a single read returns as one complete SIP message. TLS is a byte stream, so one read can carry half a message, or the tail of one message plus the start of the next. Both then reach the provider as broken messages. Also, when the peer closes the stream the read returns -1, and that value is handed on as the message length. When no custom header is configured, messages should be delimited the way SIP over a stream requires, by the blank line and Content-Length. End of stream should count as a connection failure. The header-configured mode keeps its current per-read behaviour.

Today the loop in run resets rcvBuffer and reads once into rcvBuffer.arr. It sets rcvBuffer.length to whatever count comes back. If getHeaderLength() is above zero it lets the provider strip the header. Then it calls processMessage. The comment above the read says it plainly: whatever count the read returns is taken as the full message. On a stream socket that assumption does not hold. Record boundaries in TLS have nothing to do with SIP message boundaries. A large INVITE with an SDP body can arrive in two reads. Two short responses can arrive in one.

Take a concrete input. The peer sends "SIP/2.0 200 OK\r\nContent-Length: 5\r\n\r\nhello", and the first read returns everything up to and including the blank line while the second read returns "hello". The present lines call processMessage twice. The first call gets a message that claims a 5-byte body it does not have. The second gets five bytes that are not a SIP message at all. Under the new lines the first read delivers nothing, because the header section is complete but the 5 body bytes are not yet buffered. The second read completes the message, and processMessage is called once with the whole text. In the reverse case, two complete messages arriving in one read, today's code makes one call holding both. The new code makes two.

There is a second, smaller defect in the same lines. When the peer closes the connection, read returns -1. The present code stores -1 in rcvBuffer.length and passes the buffer to processMessage anyway. It then reads again, probably getting -1 over and over. I treat a negative count as a failure by throwing an IOException. The existing catch for Exception then suspends and closes the connection that was being read, exactly as it does for any other read failure. That needs a new import of java.io.IOException.

For the framing itself I follow what SIP over a stream transport already requires. A message is its header section up to the first CRLFCRLF, followed by exactly Content-Length bytes of body. Content-Length may also appear in its compact form "l". I considered inventing a length prefix. That would change what goes over the wire, and the server would not send it. Delimiting by the rules the peer already follows needs nothing from the other side.

The header-configured mode is the one place where I deliberately keep the old behaviour. When getHeaderLength() is above zero, the provider's removeHeader decides what that header looks like. I have no basis here for knowing whether the bytes after it are plain SIP text that could be scanned for CRLFCRLF. So in that mode one read remains one message. The header is stripped and processMessage is called as before. Any buffered framing bytes are dropped, since that mode does not use them. Because headerLength is still read before every read, switching the setting takes effect from the next read, which keeps the existing comment about that true.

The buffering lives in the run thread only. I use a growable byte array, pending, with a count, pendingLength. Each read is copied into it. Then complete messages are cut off the front in a loop until only a partial message, or nothing, remains. I keep these off changeSocket on purpose. changeSocket runs on another thread, and resetting the buffer from there would race with a read in progress. Instead run remembers which connection the buffered bytes came from, in pendingSocket. Whenever the connection it is about to read differs from that, it discards them. The catch for Exception also clears them, since a failed connection's leftovers are worthless. A timeout keeps them: the loop reads the same connection again after a SocketTimeoutException, and the rest of a slow message may still come. I adjust the comment at setSoTimeout to say so.

Delivery goes through a second ByteArray of 2000 bytes, allocated once in run next to rcvBuffer. That way rcvBuffer stays the read target as before. A message that fits is copied into it. A longer one gets a fresh ByteArray of exactly its size. Today a message could never exceed the 2000 bytes of a single read. Now one can, and processMessage should see it whole rather than cut. I move the remaining bytes to the front of pending before calling processMessage. That way, if processMessage throws and the catch clears the buffer, nothing half-shifted is left behind.

Unbounded buffering would let a peer that never sends a blank line grow pending forever. I cap a message at 65536 bytes with a constant. If the buffer exceeds that without a complete header section, or a Content-Length would take the message past it, I throw an IOException. That sends the connection down the same suspend-and-close path as any other failure. A Content-Length that is not a non-negative integer is handled the same way. Once the header section is complete there is no way to know where such a message ends. A message with no Content-Length at all is taken to have an empty body. That is the only sensible reading on a stream, and it is what the common bodiless requests and responses look like.

Keepalives need care, because today they pass through unchanged. A bare CRLFCRLF ping reaches processMessage as a four-byte message, and whatever the provider does with it should keep working. With the new rules this falls out naturally. The blank line is found at index 0, there is no Content-Length, and the four bytes are delivered as one message. A lone CRLF pong is different: it would never complete and would end up glued to the front of the next message. So before looking for a header section, I drop leading CR and LF bytes, but only when they are followed by some other byte and the buffer does not start with CRLFCRLF. A buffer holding nothing but line breaks waits for more data. If it is a split ping, the second half completes it.

Splitting across reads at awkward points has to behave as well. Suppose the bytes arrive as "\r\n\r" and then "\nINVITE ...". The first read leaves three line-break bytes, which are all the buffer holds, so nothing is dropped and nothing is delivered. The second read makes the buffer start with CRLFCRLF, so the ping is delivered and the INVITE is framed after it. The blank-line search runs over the whole buffer each time. It always restarts from index 0, which is cheap within the cap and avoids keeping search state across reads.

Parsing the headers, I decode the header section as ISO-8859-1, which maps every byte to a char so indices line up. I split it on CRLF. I skip the start line, because a request line such as "INVITE sip:..." contains a colon. For the remaining lines I compare the trimmed name before the first colon, ignoring case, against "Content-Length" and "l". Folded continuation lines are not handled. Content-Length is a short numeric header that is not folded in practice.

Callers of changeSocket and shutdown see no difference. The public fields and their meaning are unchanged, and the suspend and wake logic in the loop is untouched. What the provider sees does change in the no-header mode. processMessage is now called once per SIP message rather than once per read, sometimes with a buffer larger than 2000 bytes, and never with a negative length. A lone CRLF before a message is no longer passed along as part of that message. The header comment at the top has to describe the new framing instead of "no length framing", and the comment over the read has to stop saying one read is the full message.

A test should feed a fake connection fixed read results and record the processMessage calls. One case splits a message inside the body and expects one call with the whole message. Another puts two messages in one read and expects two calls in order. The keepalive cases are CRLFCRLF alone, which gives one four-byte call, and CRLF followed by a request, which gives one call holding just the request. Further cases are a body that pushes past 2000 bytes, a missing Content-Length, and a malformed Content-Length, which should close the connection. A read of -1 should close the connection without calling processMessage. Finally, with the header length set above zero, each read should still produce exactly one removeHeader and one processMessage call.

@@ -1,7 +1,11 @@
 /*
- * Reads from an SslConnection installed by changeSocket and takes each single read as one whole
- * message, with no length framing. When getHeaderLength() is above zero the provider strips the
- * header; then processMessage gets the rest. changeSocket closes the old connection, sets a
+ * Reads from an SslConnection installed by changeSocket. With no header configured, the bytes are
+ * treated as a stream and cut into SIP messages: a header section ending in a blank line, then
+ * Content-Length bytes of body (none when the header is absent). Each complete message goes to
+ * processMessage on its own; a partial one waits for further reads. When getHeaderLength() is
+ * above zero each single read is still one whole message: the provider strips the header, then
+ * processMessage gets the rest. End of stream counts as a failure. changeSocket closes the old
+ * connection, sets a
  * 30-second timeout, clears suspended, and both interrupts and notifies the thread. While the
  * thread is suspended or has no open connection, the loop waits and then re-checks. Failures other
  * than timeouts and interrupts suspend and close the failing connection.
@@ -13,6 +17,7 @@
 import logging.Logger;
 import app.transport.SslConnection;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public final class SslReceiveThread extends Thread {
@@ -28,6 +33,18 @@
 	private SIPProvider provider;
 
 	public int socketId = -1;
+
+	// Largest SIP message accepted from the stream; a connection that sends more without completing
+	// a message is treated as failed.
+	private static final int MAX_MESSAGE_LENGTH = 65536;
+
+	// Bytes read from pendingSocket that do not yet form a whole message. Only the run thread
+	// touches these.
+	private byte[] pending = new byte[4096];
+
+	private int pendingLength = 0;
+
+	private SslConnection pendingSocket = null;
 
 	public SslReceiveThread(SIPProvider provider, String threadName) {
 		super(threadName);
@@ -61,7 +78,7 @@
 		this.socketId = socketId;
 		try {
 			// A read that blocks 30 seconds throws SocketTimeoutException, which is logged, and
-			// the loop reads the same connection again.
+			// the loop reads the same connection again, keeping any partial message it holds.
 			this.socket.setSoTimeout(30000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +111,7 @@
 	public final void run() {
 		int received = 0;
 		ByteArray rcvBuffer = new ByteArray(2000);
+		ByteArray msgBuffer = new ByteArray(2000);
 		int headerLength = 0;
 
 		while (SIPProvider.running && running) {
@@ -113,14 +131,27 @@
 				// next read.
 				headerLength = SIPProvider.getConfig().getHeaderLength();
 				reading = socket;
-				// One read of up to the array's length; whatever count it returns is taken as the
-				// full message.
+				if (reading != pendingSocket) {
+					// Bytes left over from an earlier connection never belong to this one.
+					pendingLength = 0;
+					pendingSocket = reading;
+				}
+				// One read of up to the array's length.
 				received = reading.read(rcvBuffer.arr);
+				if (received < 0) {
+					throw new IOException("end of stream");
+				}
 				rcvBuffer.length = received;
 				if (headerLength > 0) {
+					// With a header configured, whatever count the read returns is taken as the
+					// full message.
+					pendingLength = 0;
 					provider.removeHeader(rcvBuffer);
-				}
-				provider.processMessage(rcvBuffer);
+					provider.processMessage(rcvBuffer);
+				} else {
+					appendPending(rcvBuffer.arr, received);
+					deliverMessages(msgBuffer);
+				}
 
 			} catch (SocketTimeoutException ex) {
 				Logger.i(" SIPRecvThreadSSL->SocketTimeoutException: for Socket: "
@@ -135,6 +166,9 @@
 						+ " Exception: " + e);
 				// Only the socket that failed is suspended and closed: when changeSocket has
 				// installed another one meanwhile (after closing this one), that one is read next.
+				// Whatever was buffered from the failing connection is of no further use.
+				pendingLength = 0;
+				pendingSocket = null;
 				suspended = true;
 				if (socket != reading)
 					suspended = false;
@@ -147,4 +181,114 @@
 		}
 		Logger.e("Closing thread  %s", name);
 	}
+
+	private void appendPending(byte[] data, int count) {
+		if (pendingLength + count > pending.length) {
+			byte[] grown = new byte[Math.max(pending.length * 2, pendingLength + count)];
+			System.arraycopy(pending, 0, grown, 0, pendingLength);
+			pending = grown;
+		}
+		System.arraycopy(data, 0, pending, pendingLength, count);
+		pendingLength += count;
+	}
+
+	/**
+	 * Hands every complete message at the front of pending to the provider, one call each, and
+	 * keeps the trailing partial message, if any, for the next read.
+	 */
+	private void deliverMessages(ByteArray msgBuffer) throws IOException {
+		while (pendingLength > 0) {
+			dropLeadingLineBreaks();
+			int total = nextMessageLength();
+			if (total <= 0) {
+				return;
+			}
+			ByteArray message = total <= msgBuffer.arr.length ? msgBuffer : new ByteArray(total);
+			message.reset();
+			System.arraycopy(pending, 0, message.arr, 0, total);
+			message.length = total;
+			pendingLength -= total;
+			System.arraycopy(pending, total, pending, 0, pendingLength);
+			provider.processMessage(message);
+		}
+	}
+
+	/**
+	 * Drops a lone CRLF (or other line breaks) in front of a message. A CRLFCRLF keepalive is left
+	 * in place so it is delivered as its own message, and line breaks with nothing after them wait.
+	 */
+	private void dropLeadingLineBreaks() {
+		int count = 0;
+		while (count < pendingLength && (pending[count] == '\r' || pending[count] == '\n')) {
+			count++;
+		}
+		if (count == 0 || count == pendingLength) {
+			return;
+		}
+		if (pendingLength >= 4 && pending[0] == '\r' && pending[1] == '\n' && pending[2] == '\r'
+				&& pending[3] == '\n') {
+			return;
+		}
+		pendingLength -= count;
+		System.arraycopy(pending, count, pending, 0, pendingLength);
+	}
+
+	/**
+	 * Returns the length of the complete message at the front of pending, or 0 when more bytes are
+	 * needed.
+	 */
+	private int nextMessageLength() throws IOException {
+		int headerEnd = findHeaderEnd();
+		if (headerEnd < 0) {
+			if (pendingLength > MAX_MESSAGE_LENGTH) {
+				throw new IOException("SIP header section exceeds " + MAX_MESSAGE_LENGTH + " bytes");
+			}
+			return 0;
+		}
+		int contentLength = parseContentLength(new String(pending, 0, headerEnd, "ISO-8859-1"));
+		if (contentLength > MAX_MESSAGE_LENGTH - headerEnd) {
+			throw new IOException("SIP message of " + ((long) headerEnd + contentLength)
+					+ " bytes exceeds " + MAX_MESSAGE_LENGTH);
+		}
+		int total = headerEnd + contentLength;
+		return total <= pendingLength ? total : 0;
+	}
+
+	// Index just past the first CRLFCRLF in pending, or -1 when there is none yet.
+	private int findHeaderEnd() {
+		for (int i = 0; i + 3 < pendingLength; i++) {
+			if (pending[i] == '\r' && pending[i + 1] == '\n' && pending[i + 2] == '\r'
+					&& pending[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseContentLength(String headers) throws IOException {
+		String[] lines = headers.split("\r\n");
+		// The start line is skipped: a request line holds a colon in its URI.
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String headerName = line.substring(0, colon).trim();
+			if (!headerName.equalsIgnoreCase("Content-Length") && !headerName.equalsIgnoreCase("l")) {
+				continue;
+			}
+			String value = line.substring(colon + 1).trim();
+			try {
+				int length = Integer.parseInt(value);
+				if (length >= 0) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+
+			}
+			throw new IOException("invalid Content-Length: " + value);
+		}
+		return 0;
+	}
 }
